The player screen loses its place whenever Android recreates it, for example on rotation or when the app is restored after being killed. The screen rebuilds its queue from the original launch request. It then either restarts playback from the first song the user tapped, or resumes a song the user had paused. The spinner can also stay on, and leaving through a rotation can trigger the exit interstitial. The screen should come back on the song that was actually playing, in the state it was in. It should not disturb playback and should not show the exit ad.

Today the screen decides what to play from the Intent alone. onPrepare reads the list and the start index from the extras, clamps the index and sets currentSong to that entry. onFirstResume then compares MusicManager's current song with currentSong. If the ids match it calls pauseMusic followed by resumeMusic. If they differ it calls playMusic(songList, currentIndex). That works for a fresh launch. A recreated activity, though, receives the same Intent with the same start index, even though the user may have moved far along the queue since.

Here is a concrete case. The user opens a list at index 0 and presses next twice, so the playing song is the one at index 2. Then the user rotates the phone. The new instance reads index 0 from the Intent and sets currentSong to entry 0. onFirstResume finds that MusicManager is on entry 2, whose id differs, and calls playMusic(songList, 0). The queue jumps back to the first song. The cause is that nothing records where the user got to. onMusicSwitch replaces currentSong but never touches currentIndex, and no state is saved across recreation.

The matching-id branch has a quieter problem. If the user pauses the song they launched on and then rotates, the ids match and the screen runs pauseMusic then resumeMusic, so the paused song starts playing again. For a fresh open from a list, resuming is the intended behaviour, because the user just tapped the song. After a recreation it is wrong, because the user made no new request.

Two smaller symptoms come from the same cause. The loading spinner is hidden only in onAsyncLoading and onError. After a recreation the song is usually already prepared, so no such callback arrives, and the spinner probably stays visible from the layout's initial state. The transport buttons are re-enabled only in those same callbacks, which leads to the same issue. Also, onDestroy runs on every configuration change, so the exit interstitial can appear on rotation even though the user never left the player.

My plan has three parts. First, currentIndex should follow the queue. Second, it should be saved and read back. Third, onFirstResume should adopt the song MusicManager is already on instead of issuing playback commands. For tracking, onMusicSwitch will look the switched song up in songList by id and update currentIndex when it is found. The lookup compares with getSongId().equals, which is how onFirstResume already compares songs. I will not rely on MusicManager.get().getCurrPlayingIndex() for this, because that index refers to MusicManager's own queue. The id lookup is anchored to the list this screen holds.

For saving, an onSaveInstanceState override stores currentIndex under a new key of its own. I will not reuse the Intent extra keys. Those belong to the startPlayer and onPrepare contract, and mixing saved state into them would blur which value came from whom. I store only the index, not the song id, because the Intent list survives recreation unchanged. The index into that list is therefore enough, and it sidesteps any question about the id's type in a Bundle.

In onPrepare the saved index is applied only in the branch where the Intent carried a list. It applies only when the index lies inside the converted list, that is at least 0 and below songList.size(). Anything else keeps the clamped Intent index. In the branch without a list, songList and currentSong already come from MusicManager, so nothing needs restoring. Separately, a restoredFromState flag is set whenever savedInstanceState is non-null, in both branches. With that flag, the queue-from-MusicManager case also avoids the pause and resume on rotation.

onFirstResume then checks the flag before it binds anything. If MusicManager's current song is found in songList, currentIndex and currentSong are taken from it, and the screen binds that song. A new syncWithPlayer step then reads the real state instead of waiting for callbacks that will not come. The play/pause icon follows MusicManager.isPlaying(). The total time and the seek bar maximum come from getDuration() when it is positive. Progress is refreshed through the existing updateProgress. The spinner is hidden and the buttons are re-enabled when the song is playing or has a known duration. The timer refresh is scheduled only while playing. No pause, resume or play call is issued in that branch.

If the flag is set but MusicManager has no current song from this queue, the code falls through to the existing two branches. This is the likely situation after the process was killed and the playback service came back empty. The new part is that playMusic now receives the restored index, so playback resumes at the song the user was on, not at the original start.

I considered seeking to a saved position after a restore. I am leaving it out. After process death the song still has to prepare, and a seek issued before onAsyncLoading reports ready would probably be dropped or raced. In the common rotation case the position never changed, so there is nothing to seek to.

For the interstitial, onDestroy will skip showIfReady when isChangingConfigurations() is true. A genuine exit still shows it exactly as before when loadad is set. The listener and timer teardown stays as it is: the new instance registers its own listener in onDataReady and creates its own TimerTaskManager.

Now to the two examples from above, with the new code. In the first case the user is paused on index 2 after starting at 0, then rotates. The saved index 2 becomes currentIndex, and restoredFromState is true. MusicManager's current song is found at index 2, so the screen binds it and shows the play icon because the song is paused. No playback call is made. In the second case the user rotates while still on the launched song, and playing. The screen reattaches, shows the pause icon, schedules the refresh and hides the spinner. MusicManager sees no pause and resume cycle.

Fresh launches are unaffected. savedInstanceState is null there, so the flag stays false and onFirstResume takes exactly the existing branches with the Intent index. Callers of startPlayer and openPlayer change nothing. Because the saved index is checked against the list size, a saved value past the end falls back to the clamped Intent index; with 5 songs, for example, a saved 7 is ignored. One more edge matters: indexOfSong returns -1 for a null song, a null list or a null id. That keeps onMusicSwitch from moving currentIndex to a bogus place when the service reports a song outside this queue.

A Robolectric test should pin the behaviour down. It should build the activity with a three-song list at index 0 and move MusicManager to the third song. Then it should recreate the activity and assert that currentSong is the third entry and that playMusic was not called again. A second case should pause first and assert that the song stays paused after recreation. A third case should check that a normal finish still reaches the interstitial path.

@@ -2,8 +2,11 @@
  * Runs a full-screen music player that hands a queue of songs to MusicManager and mirrors its
  * state in the UI. startPlayer or openPlayer packs a GequBean list and a start index into the
  * Intent. onPrepare converts that list to SongInfo, clamps the index, and falls back to
- * MusicManager's own queue when no list was sent. onFirstResume binds the current song and starts
- * or resumes playback. After that, playerEventListener and a TimerTaskManager progress task keep
+ * MusicManager's own queue when no list was sent. When the activity is recreated, the saved queue
+ * position replaces the Intent's start index. onFirstResume binds the current song and starts or
+ * resumes playback, or, after a recreation, adopts the song MusicManager is already on and mirrors
+ * its state without issuing playback commands. After that, playerEventListener and a
+ * TimerTaskManager progress task keep
  * the seek bar, times, loading spinner and currentSong in step. Referrer promotions, a banner ad
  * and a rewarded-ad download step are driven by flags in My.getInstance().config.
  */
@@ -69,6 +72,11 @@
      */
     private static final String extraIndex = StringFog.decrypt("","");
     private static final String extraSongList = StringFog.decrypt("","");
+    /**
+     * Saved-state key for the queue position. It is kept apart from the Intent extras, because the
+     * Intent always holds the start index while this holds where the user has moved to since.
+     */
+    private static final String stateCurrentIndex = "msound_state_current_index";
 
     /**
      * Loading spinner, shown on each song switch and hidden once the player reports it is ready or
@@ -79,11 +87,17 @@
     /**
      * songList and currentIndex form the queue passed to MusicManager.playMusic. currentSong is
      * the song on screen; each switch replaces it, and share, download and referrer launches all
-     * read it.
+     * read it. currentIndex follows each switch as well, so it can be saved and restored when the
+     * activity is recreated.
      */
     private List<SongInfo> songList;
     private int currentIndex;
     private SongInfo currentSong;
+    /**
+     * True when onPrepare received saved state, meaning this instance replaces an earlier one and
+     * playback should be adopted as it is rather than started or resumed again.
+     */
+    private boolean restoredFromState = false;
     SeekBar seekBar; // 进度条
     TextView startTimeText;
     TextView totalTimeText;
@@ -109,9 +123,14 @@
         public void onMusicSwitch(SongInfo music) {
             if (playPauseButton != null) {
                 // currentSong is reassigned first so later button actions work on the newly
-                // switched song. The icon goes back to the play state and the spinner stays until
-                // onAsyncLoading reports ready.
+                // switched song, and currentIndex follows it when the song is in this queue. The
+                // icon goes back to the play state and the spinner stays until onAsyncLoading
+                // reports ready.
                 currentSong = music;
+                int switchedIndex = indexOfSong(music);
+                if (switchedIndex >= 0) {
+                    currentIndex = switchedIndex;
+                }
                 playPauseButton.setImageResource(R.drawable.ic_sound_bofang);
                 bindSongInfo(music);
                 //开启loading效果
@@ -335,6 +354,53 @@
             seekBar.setProgress((int) progress);
             seekBar.setSecondaryProgress((int) buffered);
             startTimeText.setText(formatDuration(progress));
+        }
+    }
+
+    /**
+     * Position of the song in songList, matched by song id, or -1 when the song, the list or the
+     * id is missing or the song is not in this queue.
+     */
+    private int indexOfSong(SongInfo song) {
+        if (song == null || songList == null || song.getSongId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            SongInfo item = songList.get(i);
+            if (item != null && song.getSongId().equals(item.getSongId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors MusicManager's current state in the UI without waiting for listener callbacks. Used
+     * after a recreation, when the song is already prepared and onAsyncLoading will not fire
+     * again for it.
+     */
+    private void syncWithPlayer() {
+        if (playPauseButton == null || seekBar == null) {
+            return;
+        }
+        boolean playing = MusicManager.isPlaying();
+        playPauseButton.setImageResource(playing ? R.drawable.ic_sound_zanting : R.drawable.ic_sound_bofang);
+
+        int duration = MusicManager.get().getDuration();
+        if (duration > 0) {
+            totalTimeText.setText(formatDuration(duration));
+            seekBar.setMax(duration);
+        }
+        updateProgress();
+
+        // A playing song or a known duration means loading is over, so the spinner goes away and
+        // the transport buttons are usable, as onAsyncLoading would have done.
+        if (playing || duration > 0) {
+            progressBar.setVisibility(View.GONE);
+            enablePlaybackButtons();
+        }
+        if (playing && timerTaskManager != null) {
+            timerTaskManager.scheduleSeekBarUpdate();
         }
     }
 
@@ -470,14 +536,31 @@
             }
         });
 
+        // After a recreation MusicManager is usually still on a song from this queue. That song
+        // is adopted as it is, so the screen neither restarts the queue nor resumes a song the
+        // user had paused.
+        boolean reattached = false;
+        if (restoredFromState) {
+            SongInfo playing = MusicManager.get().getCurrPlayingMusic();
+            int playingIndex = indexOfSong(playing);
+            if (playingIndex >= 0) {
+                currentIndex = playingIndex;
+                currentSong = playing;
+                reattached = true;
+            }
+        }
+
         bindSongInfo(currentSong);
 
         MusicManager.get().setPlayMode(3);
 
-        // If MusicManager is already on a song with the same id, pausing then resuming keeps its
-        // position instead of restarting the queue. Otherwise the whole songList starts from
-        // currentIndex.
-        if (MusicManager.get().getCurrPlayingMusic() != null && MusicManager.get().getCurrPlayingMusic().getSongId().equals(currentSong.getSongId())) {
+        // A reattached screen only mirrors the player. If MusicManager is already on a song with
+        // the same id, pausing then resuming keeps its position instead of restarting the queue.
+        // Otherwise the whole songList starts from currentIndex, which after a recreation is the
+        // restored position.
+        if (reattached) {
+            syncWithPlayer();
+        } else if (MusicManager.get().getCurrPlayingMusic() != null && MusicManager.get().getCurrPlayingMusic().getSongId().equals(currentSong.getSongId())) {
             MusicManager.get().pauseMusic();
             MusicManager.get().resumeMusic();
         } else {
@@ -516,11 +599,25 @@
                 }else {
                     currentSong = songList.get(currentIndex);
                 }
+                // A recreated activity gets the same Intent with the original start index, while
+                // the user may have moved along the queue since. A saved index inside the list
+                // wins; anything else keeps the clamped Intent index.
+                if (savedInstanceState != null && songList != null && songList.size() > 0) {
+                    int savedIndex = savedInstanceState.getInt(stateCurrentIndex, -1);
+                    if (savedIndex >= 0 && savedIndex < songList.size()) {
+                        currentIndex = savedIndex;
+                        currentSong = songList.get(savedIndex);
+                    }
+                }
             } catch (Throwable throwable) {
                 // A conversion failure nulls songList, which leads to finish below.
                 songList = null;
             }
         }
+
+        // Saved state means this instance replaces an earlier one, whichever way the queue was
+        // obtained, so onFirstResume adopts the running playback instead of restarting it.
+        restoredFromState = savedInstanceState != null;
 
         // Without any songs the player has nothing to show, so the activity closes.
         if (songList == null || songList.size() == 0) {
@@ -728,6 +825,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the queue position that onMusicSwitch has been following, so a recreated screen
+        // reopens on the same song.
+        outState.putInt(stateCurrentIndex, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the progress task and the listener sits in a try that swallows any Throwable,
@@ -738,8 +843,9 @@
         } catch (Throwable exception) {
 
         }
-        // When ads are enabled, an interstitial is shown on leaving the player if one is ready.
-        if (My.getInstance().config.loadad){
+        // When ads are enabled, an interstitial is shown on leaving the player if one is ready. A
+        // configuration change such as rotation is not leaving, so it shows nothing.
+        if (My.getInstance().config.loadad && !isChangingConfigurations()){
             MaxBackChapingAD.getInstance().showIfReady();
         }
 
